The location controller handles a building and its address in several repeated ways. Both setup paths fill the building and address fields with their own statements, the address text and the schedules each repeat the same two-step address lookup, and the copy action checks both fields for null and then reads them again with `!!`. A change to any of these rules has to be made in more than one place. Each rule should exist once and the copy action should need no `!!`. Address text, schedules, clipboard content and the public methods must stay as they are.

The controller holds a `building` field and an `address` field that belong together, because the address text is always built from the building. Both setup paths fill them by hand. The local-codes path assigns `address`, looks up the element id, and only then assigns `this.building`. The location-id path assigns `address` if the building is non-null and then assigns `this.building`. The rule that the two fields come from one building is therefore written twice, in two different shapes.

The second repetition is the address lookup. `buildAddressString` and `getSchedules` both open with the same two lines: return null without an `addressId`, then return null if `repository.address.dao.get` finds nothing. Only what follows differs. The third awkward spot is `copyToClipboard`, which checks `building` and `address` for null and then needs `building!!` twice and `address!!` once, because the compiler cannot smart-cast a mutable property.

I put the field assignment into one private function, `applyBuilding`, and the lookup into another, `findAddress`. `applyBuilding` accepts a nullable building, because the location-id path can end up without one. In that case the present code leaves `address` untouched and sets `building` to null, and I keep that rule. Clearing the address as well might look tidier, but it would change what `onComplete` receives after an earlier setup, so it does not belong in a refactor. The local-codes path always passes a non-null building, so the null case does not concern it.

I considered merging the address text and the schedules into one result object, so that the database is read once per building. That would change the shape of `buildAddressString`, which is internal and may well be called from tests, and it would mix a performance goal into a cleanup. A shared lookup removes the repetition and leaves both signatures alone. I let Kotlin infer the return type of `findAddress`, since the function is private and its body is a single expression, so no new import is needed.

The address text itself also becomes simpler. Today a `StringBuilder` starts with the street and appends a comma, a space and the value for each of `postalCode` and `city` that is not null. `listOfNotNull` followed by `joinToString(", ")` expresses the same rule. For street "12 Main Street", postal code "75002" and a null city, the present lines give "12 Main Street, 75002", and so do the new ones. With city "Paris" and a null postal code, both give "12 Main Street, Paris". An empty but non-null postal code still leaves two separators in a row, because neither version filters empty strings. The blank-street check stays in front and still returns null.

In `copyToClipboard` I read each field once into a local variable and return if it is null. The locals are non-null from there on, so every `!!` disappears. The label rule becomes `ifBlank`: a building named "Annex" is still copied under "Annex", and a name of a single space still falls back to `R.string.location`. One read per field also means that a setup pass running on another thread cannot turn a field to null between the check and its use, which today would throw.

There is one ordering difference in the local-codes path. `this.building` is now set before the element lookup instead of after it. The views are only set up after that whole block, so a first setup shows nothing different. For a view that already has a menu from an earlier setup, the gap in which a new address sits beside an old building becomes shorter. If `getByBuilding` threw, the building would already be stored, whereas today only the address would be. I accept that, because the two fields then at least agree.

The work screen calls `setupWithLocalCodes` with its codes and views, and that call needs no change. Tests should pin `buildAddressString` for a missing address id, a missing stored address, a blank street, and each combination of null postal code and city. They should also check that `copyToClipboard` does nothing when either field is null and uses the generic label for a blank name. A location-id setup that finds no building should still pass on a previously stored address.

@@ -69,7 +69,7 @@
         getBuildings(buildingCodes) { buildings ->
             if (buildings.size == 1) {
                 val building = buildings.first()
-                address = buildAddressString(building)
+                applyBuilding(building)
 
                 // Only a single local code can resolve an element id, so "A.1 | A.2" leaves
                 // elementId null.
@@ -77,8 +77,6 @@
                     val location = repository.location.dao.getByBuilding(building.id, locationCodes.first())
                     elementId = location?.remoteElementId
                 }
-
-                this.building = building
             }
 
             // Any case without a resolved element, including a single code whose location is not
@@ -120,9 +118,7 @@
                 }
             }
 
-            if (building != null) address = buildAddressString(building)
-
-            this.building = building
+            applyBuilding(building)
 
             views.forEach { setupView(it, hasLocalContext) }
 
@@ -229,14 +225,14 @@
     }
 
     internal fun copyToClipboard() {
-        if (building == null || address == null) return
+        val building = this.building ?: return
+        val address = this.address ?: return
 
         // The clipboard label is the building name, or the generic location string when the name
         // is blank.
-        val locationName = if (building!!.name.isNotBlank())
-            building!!.name else activity.getString(R.string.location)
-
-        OS.copyToClipboard(activity, locationName, address!!)
+        val locationName = building.name.ifBlank { activity.getString(R.string.location) }
+
+        OS.copyToClipboard(activity, locationName, address)
 
         Toast.show(activity, R.string.location_copied_address)
     }
@@ -277,26 +273,29 @@
      * the postal code and city exist, which hides both address menu items.
      */
     internal fun buildAddressString(buildingModel: BuildingModel): String? {
-        val addressId = buildingModel.addressId ?: return null
-        val address = repository.address.dao.get(addressId) ?: return null
+        val address = findAddress(buildingModel) ?: return null
 
         if (address.address.isBlank()) return null
 
-        val addressLine = StringBuilder(address.address)
-        address.postalCode?.let { addressLine.append(", $it") }
-        address.city?.let { addressLine.append(", $it") }
-
-        return addressLine.toString()
-    }
-
-    /**
-     * Uses the same address lookup as buildAddressString and returns null when the building has no
-     * address id or no stored address.
-     */
-    private fun getSchedules(buildingModel: BuildingModel): String? {
-        val addressId = buildingModel.addressId ?: return null
-        val address = repository.address.dao.get(addressId) ?: return null
-
-        return address.schedules
+        return listOfNotNull(address.address, address.postalCode, address.city).joinToString(", ")
+    }
+
+    private fun getSchedules(buildingModel: BuildingModel): String? =
+        findAddress(buildingModel)?.schedules
+
+    /**
+     * Returns null when the building has no address id or no stored address.
+     */
+    private fun findAddress(buildingModel: BuildingModel) =
+        buildingModel.addressId?.let { repository.address.dao.get(it) }
+
+    /**
+     * Fills the building and address fields together. A null building clears the building field
+     * but keeps the address left by an earlier setup.
+     */
+    private fun applyBuilding(building: BuildingModel?) {
+        if (building != null) address = buildAddressString(building)
+
+        this.building = building
     }
 }
